The letter and frequency choosers can describe a different station list from the one on screen. submitList updates their data at once, while the rows change only when the asynchronous diff commits. In between, letter positions point at the wrong rows, and "1 2 3" can be offered for a DAB list. The frequency filter list a caller already holds is also emptied and refilled by the next submit.

Chooser answers should always belong to the committed list, change together when it commits, and be current when the caller's commit callback runs. A filter list already handed out must stay unchanged.

Both submitList overloads pass the list to ListAdapter and then immediately call onSubmitList, which clears and refills the headers map and frequencyChooseList and, for a non-null list, sets shouldShowFrequencyChooser. ListAdapter computes the difference in the background when one non-null list replaces another, so currentList still holds the old stations when that method returns. The choosers are therefore a step ahead of the rows for as long as the diff takes.

getLetterChooserBuckets makes this worse because it mixes the two moments. It takes the band from currentList, which is the old list, and the letters from the headers map, which already belongs to the new one. Its answer can then be a combination that fits neither list.

Take an English locale with the FM stations Alpha, Antenne and Bravo on screen, and then submit the DAB stations Bravo, Charlie and Delta. Under the present lines the map becomes B to 0, C to 1 and D to 2 straight away. Until the commit, the buckets come out as "1 2 3", B, C, D, because the band is still read from the FM list. Asking for B gives 0, where Alpha is still shown, and asking for A gives -1 although Alpha is right there.

With the new lines the same moment gives "1 2 3", A, B, and B resolves to 2, where Bravo actually sits. Once the DAB list commits, the buckets are B, C, D without the numeric entry, and B resolves to 0. There is no point between the two at which the band comes from one list and the letters from the other, since both are fields of the same ChooserState.

The smallest repair would be to leave the mutable collections alone and run onSubmitList from the commit callback. That cures the timing, but not the second problem: getFrequencyFilterChooserList returns the backing list itself. Anyone holding it sees it emptied and refilled when another list arrives, possibly while a filter is open on it. I want a fresh list for each committed station list, and at that point it is cleaner to put all the chooser data in one object that is never modified and swap the reference.

Another route is to store the submitted band next to the submitted letters and leave the timing as it is. The buckets would then be consistent with each other, but findLetterChooserLetterPosition would still return indices into a list that is not displayed. A position is only useful against the rows the adapter currently has, so the commit is the right moment for all four answers.

For the hook I choose the commit callback over onCurrentListChanged. AsyncListDiffer runs the callback after switching its list, and it also runs it when the very same list instance is submitted again, a case in which onCurrentListChanged is not called. Today a resubmission of the same instance rebuilds the chooser data, for instance to pick up labels for a changed locale, and I want to keep that. The one-argument submitList can simply go through the two-argument one with a null callback, so there is a single path.

The differ also drops the callback of a list that is overtaken by a newer submit. That suits this purpose: a list that never reaches the screen never reaches the choosers either. Building inside the callback rather than beforehand means such a list costs no header lookups. The work still happens on the main thread, as it does now, just a little later.

The caller's own commitCallback has to run after the chooser state is replaced. Code that wants to refresh a chooser button once the list is in place then reads current values there. This matters because reading right after submitList returns is no longer enough when one non-null list replaces another: it gives the previous list's answers until the commit. Whether any screen reads that early still has to be checked; the commit callback is the place to move such a read to.

The first list is unaffected by that delay. When the differ has no list yet, it inserts the new one synchronously and calls the callback before submitList returns. Submitting null is synchronous as well, so clearing the adapter still clears the choosers on the spot.

Null needs its own branch, because the present code clears the map and the frequency entries but leaves shouldShowFrequencyChooser as it was. showChoosersFor carries that value over into an otherwise empty state. One detail shifts: if a list is still being diffed when null arrives, the value carried over is that of the last committed list and not of the overtaken one, which is consistent with the rest. An empty state is not DAB, so the buckets are just "1 2 3", which is also what the present lines give with no current stations.

An empty but non-null list must go on giving true for the frequency chooser. The flag becomes the negated isDab combined with otherStationCount equal to the list size; with no first item isDab is false and 0 equals 0, so the result holds. I keep isDab as a boolean because the only question either reader asks about the band is whether it is DAB. The loop that assigns letters and counts other stations stays as it is, working on local collections that are handed to the state once and not touched afterwards.

One narrow gap remains. The differ dispatches its row notifications before it runs the commit callback, so an adapter data observer that queried the choosers from inside such a notification would still get the previous state. Closing it would mean working around the library's order, and the commit callback already offers a well-defined point to read from, so I leave it.

A test should hold the background diff back, submit the FM list and then the DAB list, and check that buckets, positions, filter entries and the frequency flag all stay with FM until the diff is released and all move to DAB afterwards. It should also check that a filter list fetched before the second submit keeps its contents, that the caller's callback already sees the new letters, and that null keeps the flag while emptying the rest. Two submits in quick succession should leave only the second list's letters.

@@ -1,10 +1,11 @@
 /*
  * Drives a station list grouped under alphabetic headers, which feed a header divider decoration
- * and a letter chooser. Each submitList rebuilds three things from the list passed in: a map from
- * each header label to the first index carrying it, the frequency entries for a frequency filter,
+ * and a letter chooser. The choosers read one immutable state: a map from each header label to the
+ * first index carrying it, the frequency entries for a frequency filter, whether the list is DAB,
  * and the flag that picks the frequency chooser. Because ListAdapter diffs asynchronously, this
- * state can be ahead of currentList until the diff commits. Binding applies payloads from
- * RadioTunerListDiffUtil to update only the favourite state or the icon when it can.
+ * state is built only when a submitted list commits, so it describes the same list as currentList.
+ * Binding applies payloads from RadioTunerListDiffUtil to update only the favourite state or the
+ * icon when it can.
  */
 package com.lantera.amimobilemodule.feature_radiotuner.view.adapter
 
@@ -32,17 +33,30 @@
     }
 
     /**
-     * Keys keep insertion order (mutableMapOf is a LinkedHashMap), so chooser buckets come out in
-     * list order.
-     */
-    private val headers: MutableMap<String, Int> = mutableMapOf()
-
-    /**
-     * Changed only when a non-null list is submitted; submitting null keeps the previous value.
-     */
-    private var shouldShowFrequencyChooser = false
-
-    private val frequencyChooseList: MutableList<RadioFrequency> = mutableListOf()
+     * Everything the choosers offer for one station list. An instance is never modified, so a
+     * caller can keep a list taken from it while the adapter moves on to the next stations.
+     */
+    private class ChooserState(
+        val isDab: Boolean = false,
+
+        /**
+         * First index of each letter header. Keys keep insertion order (mutableMapOf is a
+         * LinkedHashMap), so chooser buckets come out in list order.
+         */
+        val headers: Map<String, Int> = emptyMap(),
+
+        val frequencyChooseList: List<RadioFrequency> = emptyList(),
+
+        /**
+         * Decided only by a non-null list; a null list carries the previous value over.
+         */
+        val shouldShowFrequencyChooser: Boolean = false,
+    )
+
+    /**
+     * Belongs to the committed list and is only ever replaced as a whole, see [showChoosersFor].
+     */
+    private var chooserState = ChooserState()
 
     private val frequencyHeader: String
         get() {
@@ -117,17 +131,17 @@
      */
 
     fun shouldShowFrequencyChooser(): Boolean {
-        return shouldShowFrequencyChooser
+        return chooserState.shouldShowFrequencyChooser
     }
 
     fun getLetterChooserBuckets(): List<String> {
-        val band = currentList.firstOrNull()?.band
-
-        val headers = headers.keys.toList()
+        // Band and letters are read from one state, so they always describe the same list.
+        val state = chooserState
+        val headers = state.headers.keys.toList()
 
         // For non-DAB bands, "1 2 3" is prepended unless a header already has that label. For
         // example, FM headers [A, B] become ["1 2 3", A, B].
-        return if (band == RadioTunerBand.DAB) {
+        return if (state.isDab) {
             headers
         } else {
             if (headers.any { it == "1 2 3" }) {
@@ -140,12 +154,14 @@
 
     fun findLetterChooserLetterPosition(letter: String): Int {
         // Returns -1 for a letter with no stations, including a prepended "1 2 3".
-        return headers[letter] ?: -1
+        // Any other result is an index into the committed list.
+        return chooserState.headers[letter] ?: -1
     }
 
     fun getFrequencyFilterChooserList(): List<RadioFrequency> {
-        // This is the backing list itself, so its contents are replaced on the next submit.
-        return frequencyChooseList
+        // Each committed list gets its own entries, so a list returned earlier keeps its contents.
+        // Callers have to ask again after a commit to get the new ones.
+        return chooserState.frequencyChooseList
     }
 
     /**
@@ -153,24 +169,42 @@
      */
 
     override fun submitList(list: List<RadioTunerListStationItem>?) {
-        // Both overloads rebuild the chooser state right after passing the list to ListAdapter.
-        super.submitList(list)
-        onSubmitList(list)
+        // Both overloads share one path, so the chooser state always follows the commit.
+        submitList(list, null)
     }
 
     override fun submitList(list: List<RadioTunerListStationItem>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
-        onSubmitList(list)
-    }
-
-    private fun onSubmitList(list: List<RadioTunerListStationItem>?) {
-        headers.clear()
-        frequencyChooseList.clear()
-
+        // The callback runs once currentList has been switched, also when the same list instance is
+        // submitted again. It is dropped for a list that is overtaken by a newer one, so such a
+        // list never reaches the choosers.
+        super.submitList(list) {
+            showChoosersFor(list)
+            // The caller's callback comes last, so it already finds the new chooser state.
+            commitCallback?.run()
+        }
+    }
+
+    private fun showChoosersFor(list: List<RadioTunerListStationItem>?) {
+        chooserState = if (list == null) {
+            // No list means no letters and no frequencies, but the kind of chooser stays.
+            ChooserState(
+                shouldShowFrequencyChooser = chooserState.shouldShowFrequencyChooser,
+            )
+        } else {
+            createChooserState(list)
+        }
+    }
+
+    private fun createChooserState(list: List<RadioTunerListStationItem>): ChooserState {
+        // Filled here once and not touched again after they are handed to the state.
+        val headers = mutableMapOf<String, Int>()
+        val frequencyChooseList = mutableListOf<RadioFrequency>()
+
+        val isDab = list.firstOrNull()?.band == RadioTunerBand.DAB
         val otherFirstBucketLabel = SpsLocaleManager.getLocale().getUnderflowBucket()
         var otherStationCount = 0
 
-        list?.forEachIndexed { index, item ->
+        list.forEachIndexed { index, item ->
             val header = getHeader(item)
 
             // Only the first index per label is kept, and the frequency header is never a letter.
@@ -198,12 +232,14 @@
             )
         }
 
-        if (list != null) {
+        return ChooserState(
+            isDab = isDab,
+            headers = headers,
+            frequencyChooseList = frequencyChooseList,
             // The frequency chooser is used only for non-DAB lists where every station was counted
             // as "other". An empty list gives true, because the missing band is not DAB and 0
             // equals 0.
-            shouldShowFrequencyChooser =
-                list.firstOrNull()?.band != RadioTunerBand.DAB && otherStationCount == list.size
-        }
+            shouldShowFrequencyChooser = !isDab && otherStationCount == list.size,
+        )
     }
 }
